The galaxy feed list can place a header row and a panel row ahead of its items, but refreshing the mix state only ever accounts for the header. When the panel appears or goes away, the list changes length without RecyclerView being told, which can end in wrong rows or an inconsistency crash. A header already picked up by a full refresh is also announced a second time. A mix refresh should report exactly which leading rows came or went since the list was last brought up to date. A header that stays should still be rebound as today.

The adapter puts up to two rows ahead of the page's items, and `getItemCount` works that out live: it takes the size of `feed.items`, adds one if `activity.isEligible(feed)` and one more if `activity.canPlay(feed)`. So the length of the list follows two answers from the activity, and either can change without the adapter being involved. RecyclerView keeps its own idea of the length and only revises it through notify calls, so each of those answers needs a matching notification whenever it flips.

`refreshMixState` is the call meant for this, and it covers only half. It asks `isEligible`, compares the result with `mixed`, and then rebinds, inserts or removes position 0. It never asks `canPlay`. The comment at the top of the file says a change in the activity's state must be followed by a notify call such as `refreshMixState`, so someone who follows that advice after the panel changes gets a list whose length has silently moved.

Take ten items on a page that is not eligible and has no panel: ten rows, `mixed` false. The panel becomes available, so `getItemCount` now answers 11. Under the present lines `next` is false and equals `mixed`, the inner check on `next` fails too, and the method returns without notifying anything. RecyclerView still works from ten rows while the adapter maps positions for eleven, which is the sort of mismatch it can answer with an inconsistency exception. With the new lines the same call leaves the header alone and sends `notifyItemInserted(0)` for the panel.

Both rows moving at once is worse, because then a notification goes out and is wrong. If the header leaves as the panel arrives, ten items give 11 rows before and 11 after. Today the method sends `notifyItemRemoved(0)` and nothing else, so RecyclerView expects 10. I want removal at 0 followed by insertion at 0, which lands on 11. If both rows arrive together, the right pair is insertion at 0 and then at 1, taking 10 to 12.

The order matters because item notifications apply one after another, each against the result of the one before. I settle the header first. After that the list is the new header state followed by the old panel state, so the panel's index is 1 when the page is now mixed and 0 when it is not, whether the panel is coming or going. That one rule covers every combination of the two flags, and I don't need a table of cases.

There is a second fault in the same comparison. `mixed` is written only in the constructor and in `refreshMixState`, yet a full `notifyDataSetChanged` makes RecyclerView read everything again. Suppose the page becomes eligible, a full refresh shows the header, and `refreshMixState` runs afterwards. `mixed` is still false, so the method announces another insertion at 0: with ten items RecyclerView is led to expect 12 rows where the adapter has 11. Remembering the panel without fixing this would merely give it the same flaw.

So the remembered state has to follow full refreshes as well. I could store it inside each method of the adapter that triggers one, but `notifyDataSetChanged` is public on the base class, and the activity or the page may well call it directly. Registering an `AdapterDataObserver` in the constructor and capturing both flags in `onChanged` catches every route. Item-level notifications do not reach `onChanged`, so the calls `refreshMixState` makes itself do not disturb the comparison.

The other moment when RecyclerView reads everything afresh is when the adapter is attached, so I capture there too. That also settles where the panel flag gets its first value. `FeedPage` creates this adapter by passing itself, probably while it is still being built, and today's constructor puts only the eligibility question to the activity. I would rather not add a `canPlay` call on a page that may be half ready. Leaving the panel flag false until attachment is harmless, since a notification sent earlier has no RecyclerView to mislead. `mixed` is still set in the constructor, because it is public and may be read early.

The tempting alternative is to make the two flags the source of truth and have the counts read them instead of the activity. That would keep the adapter self-consistent between refreshes, but it changes the contract: anything that flips the activity's state and then sends its own item notification would find the adapter still answering from the old flags. Live answers are what the rest of the program has been written against, so I keep them and use the flags only to work out what to announce.

Another shortcut is calling `notifyDataSetChanged` from `refreshMixState` whenever the panel differs. It would always be consistent, but it rebinds every post card for the sake of a single row and loses the insert and remove animations the header already gets. Once the position is known, the precise call costs no more to write, so I see no reason to treat the two leading rows differently.

Because the refresh now depends on the row order too, I want the offset written once. At present the same sum appears in `getItemCount`, in `getItemViewType` and in `onBindViewHolder`, with the last two each subtracting it before reading from the list. A small count helper and an item lookup built on it replace all three. The arithmetic is unchanged: with header and panel both present, position 2 still reads item 0, and ten items still give 12 rows. The local `ArrayList` variables go, and their import with them.

Some behaviour must stay as it is. When eligibility has not changed and the header is present, position 0 is still rebound on every call, even if the panel moves in the same call. When neither row exists before or after, nothing is sent. A panel that was there and remains is not rebound, just as today; refreshing its content is a separate question, and I don't want to slip that in here.

Two things outside these lines still have to be checked. If the activity announces the panel with its own single-row insert or remove, a following `refreshMixState` would announce it again, so such a call should give way to this method. And since the adapter now has an observer from construction, a later `setHasStableIds` call on it would be rejected by RecyclerView; I doubt anyone makes one, but a quick search will tell.

A test should attach the adapter, record notifications through an observer, and walk all sixteen pairs of before and after states, replaying the inserts and removes on a counter and comparing it with `getItemCount`. The swap from header to panel deserves an explicit check of positions, as does the pair arriving together. One more case should flip eligibility, call `notifyDataSetChanged`, then `refreshMixState`, and expect a change at 0 with no insertion. Repeating that with `canPlay` on an ineligible page should produce no item notification at all.

@@ -5,7 +5,8 @@
  * item's kind picks the view type. JSON objects become post cards, the activity's lockA and lockC
  * markers become a progress row and an end note, and anything else becomes an empty-state note.
  * Because the counts are asked of the activity on every call, any change in its state must be
- * followed by a notify call such as refreshMixState.
+ * followed by refreshMixState, which announces the leading rows that came or went, or by a full
+ * refresh such as notifyChanged.
  */
 package app.auth;
 
@@ -28,8 +29,6 @@
 
 import com.talverex.sailboat.Activity.galaxy;
 import com.talverex.sailboat.R;
-
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -46,12 +45,33 @@
      * from a plain rebind.
      */
     public boolean mixed;
+    /**
+     * Whether the panel row was there when the rows were last announced, kept for the same
+     * comparison as mixed. It stays false until a RecyclerView attaches or a full refresh runs.
+     */
+    private boolean paneled;
 
     public GalaxyFeedAdapter(FeedPage feed, galaxy activity) {
         this.activity = activity;
         this.feed = feed;
-        // Captured at construction so it matches the header count the RecyclerView sees first.
+        // Only the header is asked for here, since the page may still be under construction; both
+        // rows are captured again when a RecyclerView attaches.
         this.mixed = activity.isEligible(feed);
+        // A full refresh makes the RecyclerView read every row again, whoever asked for it, so the
+        // remembered rows must follow or the next refreshMixState would announce them twice.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                captureLeadingRows();
+            }
+        });
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView starts from the rows as they are now.
+        captureLeadingRows();
     }
 
     @Override
@@ -115,25 +135,53 @@
         return new ItemViewHolder(backTextView);
     }
 
+    /**
+     * Announces the header and panel rows that came or went since the rows were last announced,
+     * and rebinds a header that stayed.
+     */
     public final void refreshMixState() {
-        boolean next = activity.isEligible(feed);
-        // With no change, only a present header is rebound; if the header was absent and still is,
-        // nothing is notified.
-        if (next == mixed) {
+        boolean wasMixed = mixed;
+        boolean wasPaneled = paneled;
+        // The new state is stored first so the next call compares against it.
+        captureLeadingRows();
+        // Notifications apply one after another, so the header is settled before the panel, whose
+        // position depends on it.
+        if (mixed != wasMixed) {
+            if (mixed) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        } else if (mixed) {
             // 状态未变，只刷新第一项
-            if (next) {
-                notifyItemChanged(0);
-            }
-            return;
-        }
-        // mixed is stored first so the next call compares against the new state; inserting or
-        // removing at 0 shifts every later row by one.
-        mixed = next;
-        if (next) {
-            notifyItemInserted(0);
-        } else {
-            notifyItemRemoved(0);
-        }
+            notifyItemChanged(0);
+        }
+        if (paneled != wasPaneled) {
+            // Example: when the header leaves as the panel arrives, row 0 is removed and then a new
+            // row 0 is inserted.
+            int panelPos = mixed ? 1 : 0;
+            if (paneled) {
+                notifyItemInserted(panelPos);
+            } else {
+                notifyItemRemoved(panelPos);
+            }
+        }
+    }
+
+    /** Remembers which leading rows exist now, for the next refreshMixState to compare with. */
+    private void captureLeadingRows() {
+        mixed = activity.isEligible(feed);
+        paneled = activity.canPlay(feed);
+    }
+
+    /** Counts the rows placed before the page's items, as the activity answers right now. */
+    private int leadingRowCount() {
+        return (activity.isEligible(feed) ? 1 : 0) + (activity.canPlay(feed) ? 1 : 0);
+    }
+
+    /** Returns the page item shown at a position past the leading rows. */
+    private Object itemAt(int pos) {
+        return feed.items.get(pos - leadingRowCount());
     }
 
     /** Rebinds every row after the activity changed the list under this adapter. */
@@ -151,11 +199,9 @@
 
     @Override
     public final int getItemCount() {
-        int count = feed.items.size();
-        boolean eligible = activity.isEligible(feed);
         // Example: 10 items on an eligible page with a panel give 12 rows, and an empty ineligible
         // page without a panel gives 0.
-        return count + (eligible ? 1 : 0) + (activity.canPlay(feed) ? 1 : 0);
+        return feed.items.size() + leadingRowCount();
     }
 
     @Override
@@ -182,11 +228,8 @@
         if (host.canPlay(src) && pos == basePos) {
             return 5;
         }
-        ArrayList items = src.items;
-        boolean base1 = host.isEligible(src);
-        // Example: with both header and panel, position 2 reads item 0; the offset is recomputed
-        // here instead of reusing basePos.
-        Object content = items.get(pos - ((base1 ? 1 : 0) + (host.canPlay(src) ? 1 : 0)));
+        // Example: with both header and panel, position 2 reads item 0.
+        Object content = itemAt(pos);
         if (content instanceof JSONObject) {
             return 1;
         }
@@ -247,9 +290,7 @@
             return;
         }
         FeedPage src = feed;
-        ArrayList items = src.items;
-        boolean base0 = host.isEligible(src);
-        Object content = items.get(pos - ((base0 ? 1 : 0) + (host.canPlay(src) ? 1 : 0)));
+        Object content = itemAt(pos);
         if (content instanceof JSONObject) {
             if (viewRef instanceof MaterialCardView) {
                 MaterialCardView card = (MaterialCardView) viewRef;
